The lookup of the remote preferences service promises an order: configured host and port, then the HOSTPORT system property, then the embedded address. In practice the property is consulted only when reading the configuration throws. If the configuration yields an address that cannot be bound, the property is ignored. If the configured host or port is missing, the text "null" goes into the address, and such a binder can stay cached.

Each source should be tried in turn whenever the previous one gives no complete address or no binder. A blank property should count as unset. Where the first source works, nothing should change.

The comment at the top describes getPrefsWSBinder as three lookups in a row: the configured host and port, then the HOSTPORT system property, then the embedded address. The code below it does not do that. It has one hostport variable, filled either from the configuration or, in the ConfigException handler, from the property. The first two sources are therefore alternatives chosen before any binding is attempted, and not steps that follow one another.

The consequence is easy to trace. When the configuration can be read, hostport is set and System.getProperty is never called. If the locator then throws ServiceException for that address, wsBinder_ stays null and control goes straight to the embedded lookup. An administrator who has set the property as a fallback gets no use of it in exactly the situation where a fallback is needed.

The second problem is how the configured address is put together. The code concatenates host, a colon and port without looking at either. Java turns a null reference into the four letters "null", so an incomplete configuration produces a string that is never null and always passes the hostport != null test. Whether the two getters really return null for a missing entry still has to be checked, but nothing in these lines rules it out.

Take a configured host of null, a configured port of 8080 and the property set to web1:8080. Today hostport becomes "null:8080". That forms a well-formed URL, so new URL does not object, and the locator probably returns a binder for a machine called "null". Because wsBinder_ is static and the lookup runs only while it is null, that useless binder then serves every later call. With the new code the configured source gives no address, the loop moves on, and the binder is located at "web1:8080".

Now take both configured values as null, with the same property. Today hostport is "null:null", the port part is not a number, and new URL throws MalformedURLException. That is caught and logged at debug level, and the embedded address is used although the property holds a perfectly good one. With the new code the result is again "web1:8080". With host web1 and port 8080 configured, both versions build "web1:8080" and stop there if the locator returns a binder.

I want the sources to be a real sequence, so I describe them as an ordered array, HOSTPORT_SOURCES, and loop over it while wsBinder_ is null. Each turn asks for the address of one source, skips the source if there is none, and otherwise runs the existing binding code. The embedded lookup already sits behind its own null check after that block, so it remains the last resort without any restructuring.

A smaller alternative would be to leave the single attempt alone and add a second one for the property after it. That would repeat the URL construction and both catch blocks, and the two copies could drift apart. Another option is to pull the binding code out into its own method and call it twice. That works too, but the loop leaves the binding block as it stands and makes the order readable in one place.

I also considered collecting both addresses up front and looping over the results. I reject that because it would read the system property even when the configured address binds at once. Today that read does not happen in that case, and under a security manager it could throw. Asking for each address inside the loop keeps the property untouched until it is needed.

The labels "as.cfg" and "system property" already appear in the debug message that announces each attempt. I keep both texts and give them names, VIA_CONFIG and VIA_PROPERTY, because they now also decide which source getHostPort reads. The debug output for a given attempt stays as it is. The one visible difference is that a single lookup can now announce two attempts, one per source, before the embedded one.

Reading the configuration moves into getConfiguredHostPort. Its handling of exceptions has to stay exact: ConfigException means there is no configuration and the next source is tried, while anything else still propagates to the caller. I return null from that catch block and keep the comment that says so. The host and port are checked before they are joined, since after joining a missing half can no longer be told from a real name.

I treat a blank value like a missing one, for the host, the port and the property alike. A blank property today is not null, so it yields a URL with an empty host, which is no better than "null:8080". I do not trim values that do have content, because altering an address somebody has set is a different decision. I also do not inspect the property for a colon: a bare host name forms a valid URL today and should go on working.

The callers are the import and export code and VgnPreferences, which create a factory and ask for systemRoot or userRoot. None of those signatures change, and getPrefsWSBinder keeps its name, its visibility and its possible null result. The new methods are private, so nothing outside can come to depend on them. One side effect is worth knowing: while no source works, each call now tries up to three lookups where it used to try at most two.

Several comments become false and need mending. The description of HOSTPORT says it is read only when the configuration lookup throws, which is no longer the condition. The remark inside the binding block says the embedded lookup comes next, which holds only after the last source. The note above the embedded lookup explains itself through hostport being null, a variable that now lives inside the loop.

A test should pin down the order and the fall-through. The useful cases are a complete configuration with the property also set, where the configured address must win; a null or blank host, and separately a null or blank port, where the property must be used; a configured address the locator refuses, where the property must follow; and a blank property, where the embedded lookup must be reached. Since wsBinder_ is static, each case has to reset it to null first. A non-ConfigException from the configuration should be shown to reach the caller still.

@@ -3,7 +3,8 @@
  * methods hand the static VgnPreferences class a port binder before they return a node.
  * getPrefsWSBinder looks the binder up once and caches it in the static wsBinder_. It tries the
  * configured host and port first, then the HOSTPORT system property, then the locator's embedded
- * address. If every lookup fails, the cache stays null and the lookup runs again on the next call.
+ * address. A source that gives no complete address, or an address that cannot be bound, is passed
+ * over. If every lookup fails, the cache stays null and the lookup runs again on the next call.
  */
 package com.garderen.as.common.prefs;
 
@@ -24,7 +25,8 @@
 {
     /**
      * System property key whose value is used as "host:port"; it is read only when the
-     * configuration lookup throws ConfigException.
+     * configuration gives no complete address or no binder can be located at that address. A
+     * blank value counts as unset.
      */
     public final static String HOSTPORT = "com.garderen.as.common.prefs.VgnPreferences.host";
     
@@ -35,6 +37,13 @@
      * failed.
      */
     protected static VgnPreferencesWS_PortType wsBinder_ = null;
+
+    // Names of the address sources, as they also appear in the debug log.
+    private final static String VIA_CONFIG = "as.cfg";
+    private final static String VIA_PROPERTY = "system property";
+
+    /** The sources of a "host:port" address, in the order in which they are tried. */
+    private final static String[] HOSTPORT_SOURCES = { VIA_CONFIG, VIA_PROPERTY };
 
     public Preferences systemRoot()
     {
@@ -69,35 +78,22 @@
         return new VgnPreferences(null, "", user);
     }
     
+    /**
+     * Returns the cached binder, or locates one by trying each address source in turn and the
+     * locator's embedded address last.
+     */
     protected VgnPreferencesWS_PortType getPrefsWSBinder()
     {
         if (wsBinder_ == null)
         {
-            String hostport = null;
-            String lookupVia = null;
-            
-            try
+            for (int i = 0; i < HOSTPORT_SOURCES.length && wsBinder_ == null; i++)
             {
-                lookupVia = "as.cfg";
-                
-                VMCComponent vmcComp = ConfigUtil.getASComponent().getVMCComponent();                
-                String host = vmcComp.getVCMHost();
-                String port = vmcComp.getVCMPort();
-                // For example, host web1 and port 8080 give "web1:8080".
-                hostport = host + ":" + port;                
-            }
-            catch (ConfigException ex)
-            {
-                // No configuration available; fall back to the system property
-                lookupVia = "system property";
-                // Only ConfigException leads here; any other exception from the configuration
-                // lookup propagates to the caller.
-                hostport = System.getProperty(HOSTPORT);
-            }
-            
-            
-            if (hostport != null)
-            {
+                // A source is read only once the sources before it have failed.
+                String lookupVia = HOSTPORT_SOURCES[i];
+                String hostport = getHostPort(lookupVia);
+                if (hostport == null)
+                    continue;
+
                 if (log.isDebugEnabled())
                     log.debug("Locating VgnPreferencesWS service via "+lookupVia+"("+hostport+")");               
                 
@@ -106,7 +102,7 @@
                 try
                 {
                     // Failures below are only logged at debug level and leave wsBinder_ null, so
-                    // the embedded lookup is tried next.
+                    // the next source is tried, or the embedded lookup after the last source.
                     wsBinder_ = 
                         new VgnPreferencesWS_ServiceLocator().getVgnPreferencesWS(new URL(url));
                 }
@@ -122,7 +118,7 @@
                 }
             }
             
-            // Also reached when the system property was unset, because hostport is then null.
+            // Still null when no source gave an address at which a binder could be located.
             if (wsBinder_ == null)
             {
                 try
@@ -143,4 +139,42 @@
         // May be null if all three lookups failed.
         return wsBinder_;
     }
+
+    /**
+     * Returns the "host:port" address from the given source, or null if it has none.
+     */
+    private String getHostPort(String lookupVia)
+    {
+        if (VIA_CONFIG.equals(lookupVia))
+            return getConfiguredHostPort();
+
+        String hostport = System.getProperty(HOSTPORT);
+        return isBlank(hostport) ? null : hostport;
+    }
+
+    private String getConfiguredHostPort()
+    {
+        try
+        {
+            VMCComponent vmcComp = ConfigUtil.getASComponent().getVMCComponent();
+            String host = vmcComp.getVCMHost();
+            String port = vmcComp.getVCMPort();
+            // Checked before joining, because a null host would turn into "null:8080".
+            if (isBlank(host) || isBlank(port))
+                return null;
+            // For example, host web1 and port 8080 give "web1:8080".
+            return host + ":" + port;
+        }
+        catch (ConfigException ex)
+        {
+            // No configuration available. Only ConfigException leads here; any other exception
+            // from the configuration lookup propagates to the caller.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
